The Relay and LineLight command builders write the "IPC1" and "IPC2" headers as hard-coded text, while every other builder reads the shared HEADER1 and HEADER2 fields. Reassigning those fields therefore changes most commands but silently leaves relay and line-light commands on the old header. All builders should take their header from the same place, and the comments should say so.

Every builder in this class joins a header, "=", the target ID, ",", a command body and "#". Most of them read the header from the public static fields HEADER1 and HEADER2 at call time. Relay and LineLight instead spell the header out as the string literals "IPC1=" and "IPC2=". The comment on the two fields even records this as a known exception: changing them does not affect those two nested classes. Anyone who reassigns HEADER1 to talk to a differently configured controller gets mixed output. Switch, Windows and the rest follow the new header, while relay and line-light commands keep the old one. Because the string duplicates a value the class already names, it is a copied magic string rather than a deliberate choice. Both groups also build the identical format.

The fix is to write these builders the way the rest of the file does. "IPC1=" + ID becomes HEADER1 + "=" + ID, and "IPC2=" + ID becomes HEADER2 + "=" + ID. I could also make HEADER1 and HEADER2 final so that the literals and the fields can never diverge. That would break any caller that assigns them today, and the fields are public, so I leave them mutable. Only the two nested classes change. They join the existing convention instead of the whole class moving to a new one.

The choice of header stays the same for each method. getCleanRelay and both LineLight builders use HEADER2, because they used "IPC2" before. The other eight Relay builders use HEADER1. The bodies ",ZY#", ",WA#", ",WM#", ",ZC#", ",ZX#", ",Z1#", ",Z0#", ",ZJ#", ",ZZ#", ",Q" + i + "#" and ",S" + i + "#" are untouched. With the default field values, every output is character for character what it is now, so nothing on the wire changes. For example, getOpenRelay("123456789") gives "IPC1=123456789,Z1#" both before and after. setSiteI("123456789", 3) gives "IPC2=123456789,S3#" in both cases. The only observable difference comes after a caller reassigns a header. With HEADER1 set to "IPC9", getOpenRelay("123456789") gives "IPC1=123456789,Z1#" today and "IPC9=123456789,Z1#" afterwards. That matches what Switch.getStatus would already produce.

Three comments become false and need mending. The Javadoc on HEADER1 and HEADER2 calls Relay and LineLight exceptions. The comment in getWritting says the headers there are literals. The comment in getLightQI refers to "the IPC2 literal". I reword each one so that it describes reading the fields, and I keep the remark about which methods use HEADER2.

A test should check two things. First, with default headers, every Relay and LineLight method returns exactly the strings it returns today. Second, after setting HEADER1 and HEADER2 to other values, those methods carry the new headers. The test has to restore the original values afterwards, because the fields are shared static state.

@@ -12,8 +12,8 @@
  */
 public class x7wisdomProtocol {
 	/**
-	 * Mutable statics read by most builders at call time; Relay and LineLight write "IPC1" and
-	 * "IPC2" as literals, so changing these fields does not affect them.
+	 * Mutable statics read by every builder at call time, so changing these fields changes the
+	 * header of every command built afterwards.
 	 */
 	public static String HEADER1 = "IPC1";
 	public static String HEADER2 = "IPC2";
@@ -619,65 +619,64 @@
 		 * 开始写继电器
 		 */
 		public static String getWritting(String ID) {
-			// Headers here are literals, and getCleanRelay is the only builder in Relay that uses
-			// IPC2.
-			return "IPC1=" + ID + ",ZY#";
+			// getCleanRelay is the only builder in Relay that uses HEADER2.
+			return HEADER1 + "=" + ID + ",ZY#";
 		}
 
 		/**
 		 * 附加方式写入
 		 */
 		public static String getAddRelay(String ID) {
-			return "IPC1=" + ID + ",WA#";
+			return HEADER1 + "=" + ID + ",WA#";
 		}
 
 		/**
 		 * 删除方式写入
 		 */
 		public static String getDelRelay(String ID) {
-			return "IPC1=" + ID + ",WM#";
+			return HEADER1 + "=" + ID + ",WM#";
 		}
 
 		/**
 		 * 清楚写入记录
 		 */
 		public static String getCleanRelay(String ID) {
-			return "IPC2=" + ID + ",ZC#";
+			return HEADER2 + "=" + ID + ",ZC#";
 		}
 
 		/**
 		 * 停止写入继电器
 		 */
 		public static String getStopWritting(String ID) {
-			return "IPC1=" + ID + ",ZX#";
+			return HEADER1 + "=" + ID + ",ZX#";
 		}
 
 		/**
 		 * 打开继电器
 		 */
 		public static String getOpenRelay(String ID) {
-			return "IPC1=" + ID + ",Z1#";
+			return HEADER1 + "=" + ID + ",Z1#";
 		}
 
 		/**
 		 * 关闭继电器
 		 */
 		public static String getCloseRelay(String ID) {
-			return "IPC1=" + ID + ",Z0#";
+			return HEADER1 + "=" + ID + ",Z0#";
 		}
 
 		/**
 		 * 获取继电器状态
 		 */
 		public static String getRelayState(String ID) {
-			return "IPC1=" + ID + ",ZJ#";
+			return HEADER1 + "=" + ID + ",ZJ#";
 		}
 
 		/**
 		 * 继电器注册
 		 */
 		public static String getRelayRegister(String ID) {
-			return "IPC1=" + ID + ",ZZ#";
+			return HEADER1 + "=" + ID + ",ZZ#";
 		}
 
 	}
@@ -690,8 +689,8 @@
 		 * @return IPC2=111111111_,QC#
 		 */
 		public static String getLightQI(String ID, int i) {
-			// i 4 gives ",Q4#"; both builders in LineLight use the IPC2 literal.
-			return "IPC2=" + ID + ",Q" + i + "#";
+			// i 4 gives ",Q4#"; both builders in LineLight use HEADER2.
+			return HEADER2 + "=" + ID + ",Q" + i + "#";
 		}
 
 		/**
@@ -702,7 +701,7 @@
 		 * @return IPC2=111111111_,SC#
 		 */
 		public static String setSiteI(String ID, int i) {
-			return "IPC2=" + ID + ",S" + i + "#";
+			return HEADER2 + "=" + ID + ",S" + i + "#";
 		}
 
 	}
